Once a photo has been picked for either side of the two-photo widget, there is no way to take it back. The only option is to overwrite it with another photo, so a merchant who picked the wrong storefront picture cannot return to an empty slot. The widget should offer a way to remove the left photo, the right photo, or both, and show the "add" placeholder again afterwards. Tapping the placeholder should then ask for whichever side is actually empty, and the left side comes first.

Right now the widget only grows. setLeftImagePath and setRightImagePath each put a path into imagePaths under key 0 or 1, load it into the matching ImageView through ImageLoad, make that view visible, and then hide iv_up_it once the map holds two entries. Nothing ever takes an entry out of the map or hides a side view again. After both photos are chosen the placeholder is gone for good, and the only way to change a photo is to tap that photo and overwrite it. A registration form needs something more. The shop-front slot set up via setTitle("店门面照片") should be able to go back to empty when the user drops a photo.

The placeholder's click handler also gets in the way. It fires OnLeftClicke only when imagePaths.size() is 0 and OnRightClicke otherwise. The class header and the comment on the field both say that only the size matters. That holds while sides can only be added, and callers normally fill the left side first. Once a side can be removed it no longer holds. If the left photo is removed while the right one stays, the size is 1 and a tap on the placeholder fires OnRightClicke. The caller would then replace the right photo the user still wants and leave the left slot empty forever. The same thing happens today if a caller ever sets only the right path. So the routing has to look at which key is missing, not at how many keys there are.

I want three public operations: clear the left side, clear the right side, and clear both. A caller calls them by name, so the names matter: clearLeftImage, clearRightImage and clearImages. Each one removes the key from imagePaths and empties the ImageView with setImageDrawable(null), so no stale bitmap stays behind. It hides the view with GONE and then recomputes whether the placeholder shows.

The placeholder rule, visible unless both keys exist, currently sits in the two setters as the same five lines. With three more callers I move it into one private updatePlaceholder method and call it from every place that changes the map. Copying the if/else into five methods would let them drift apart. The helper keeps exactly today's condition, size equal to 2.

For the side views I pick GONE when clearing. The setters force VISIBLE, so the layout probably starts those views hidden, and GONE is most likely their starting state. That still has to be checked against widget_imagetext2. If they start INVISIBLE instead, the only difference is whether the placeholder shifts left. I would rather the cleared widget look like a freshly inflated one, and that is most likely GONE.

The new click routing is: if key 0 is missing, report a left click, otherwise report a right click. Here is how the cases compare. With nothing set, both versions fire OnLeftClicke. With only the left set, both versions fire OnRightClicke, so the example comment in the constructor stays true. With both set, the placeholder is hidden, so the branch does not matter. Only one case changes. With only the right side set, the old code has size 1 and fires OnRightClicke, while the new code sees key 0 absent and fires OnLeftClicke. That change is the point of the task, because the empty side is the one that should be filled.

Here is an example of a full sequence. A caller calls setLeftImagePath with imageUrl, then setRightImagePath with imageUrl, then clearLeftImage. Today the last call doesn't exist, and the only way back is to overwrite. Under the new lines, imagePaths ends as {1=imageUrl} and iv_left_it is empty and GONE. updatePlaceholder sees size 1 and makes iv_up_it visible. A placeholder tap fires OnLeftClicke, so the caller's picker fills the left slot again. If the caller then calls setLeftImagePath, the size is back to 2 and the placeholder hides, as before.

I also considered a simpler alternative: let setLeftImagePath(null) mean "clear". That would quietly change what a null path does today. Today it stores a null value under key 0, which still counts toward the size, and it hands null to ImageLoad. It would also be less clear at the call site than a named method. Separate clear methods leave both setters behaving exactly as they do, so the existing calls in RegisterActivity3 compile and act the same.

There are a few edge cases. Clearing a side that was never set is harmless. Map.remove on a missing key does nothing, and the view just gets hidden and emptied again. clearImages on a fresh widget leaves the placeholder visible. The remove(0) call autoboxes to Integer, matching how put(0, ...) stores keys, so it hits the same entry. One risk I can't fully close from here is ImageLoad probably loading asynchronously. A load started just before a clear could still finish and paint into the hidden view. The view stays GONE and the map no longer has the key, so the logic stays right even if that happens. It also has no effect on what the user sees.

Comments need updating to match. The class header must describe the clearing operations and the new placeholder routing. The comment on imagePaths claims that only the size matters and that the values don't. That is no longer true, because the click handler now asks for key 0. The setter javadoc about recomputing placeholder visibility on each call remains accurate, since the helper recomputes it on each call. The listener javadoc about three handlers is also unchanged.

A test should pin down these things. After setting both paths and then clearing one, the placeholder is visible and the cleared view is GONE with no drawable. A placeholder tap after clearing the left side fires OnLeftClicke. After clearing the right side it fires OnRightClicke. clearImages returns the widget to the same state as a freshly built one: empty map, placeholder visible, tap fires left. A test should also check that calling a setter again after clearing hides the placeholder once both keys are back.

Nothing outside the widget has to change for the current screen. Offering a "remove" action to the user is up to the caller, for example on a long press of a photo. That can come later without further changes here.

@@ -1,9 +1,10 @@
 /*
  * Same title-plus-two-images view as ImageTwoText, inflated from its own layout and without the
  * status row or the setImage shortcut. Each path setter loads one side through ImageLoad and
- * records it in imagePaths under key 0 or 1. The placeholder image stays visible until both keys
- * exist. A placeholder click is reported to the listener as a left click when no side is recorded
- * and as a right click otherwise.
+ * records it in imagePaths under key 0 or 1; clearLeftImage, clearRightImage and clearImages
+ * forget a side again and hide its view. The placeholder image stays visible until both keys
+ * exist. A placeholder click is reported to the listener as a left click while the left side is
+ * not recorded and as a right click otherwise.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
@@ -30,8 +31,8 @@
     private ImageView iv_up_it;
     private TextView tv_title_it;
     /**
-     * Only its size matters: 0, 1 or 2 distinct sides set, regardless of the path values or repeat
-     * calls.
+     * Only its keys matter: which of the sides 0 (left) and 1 (right) are currently set, regardless
+     * of the path values or repeat calls.
      */
     private Map<Integer, String> imagePaths = new HashMap<Integer, String>();//图片地址
 
@@ -55,11 +56,11 @@
         iv_up_it.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagePaths.size() == 0) {//左右都没有图片的时候
+                if (!imagePaths.containsKey(0)) {//左边没有图片的时候
                     if (onImageClickListener != null) {
                         onImageClickListener.OnLeftClicke();
                     }
-                } else {//有一个或者 两个图片的时候
+                } else {//左边有图片, 右边没有图片的时候
                     if (onImageClickListener != null) {
                         onImageClickListener.OnRightClicke();
                     }
@@ -99,17 +100,54 @@
         imagePaths.put(0, imagePath);
         ImageLoad.loadImage(imagePath, iv_left_it);
         iv_left_it.setVisibility(VISIBLE);
-        if (imagePaths.size() == 2) {
-            iv_up_it.setVisibility(GONE);
-        } else {
-            iv_up_it.setVisibility(VISIBLE);
-        }
+        updatePlaceholder();
     }
 
     public void setRightImagePath(String imagePath) {
         imagePaths.put(1, imagePath);
         ImageLoad.loadImage(imagePath, iv_right_it);
         iv_right_it.setVisibility(VISIBLE);
+        updatePlaceholder();
+    }
+
+    /**
+     * 删除左图: forgets the left side, empties and hides the left image and shows the placeholder
+     * again, so a placeholder click asks for the left side.
+     */
+    public void clearLeftImage() {
+        imagePaths.remove(0);
+        iv_left_it.setImageDrawable(null);
+        iv_left_it.setVisibility(GONE);
+        updatePlaceholder();
+    }
+
+    /**
+     * 删除右图: forgets the right side, empties and hides the right image and shows the placeholder
+     * again.
+     */
+    public void clearRightImage() {
+        imagePaths.remove(1);
+        iv_right_it.setImageDrawable(null);
+        iv_right_it.setVisibility(GONE);
+        updatePlaceholder();
+    }
+
+    /**
+     * 删除全部图片: returns the widget to its empty state with only the placeholder shown.
+     */
+    public void clearImages() {
+        imagePaths.clear();
+        iv_left_it.setImageDrawable(null);
+        iv_left_it.setVisibility(GONE);
+        iv_right_it.setImageDrawable(null);
+        iv_right_it.setVisibility(GONE);
+        updatePlaceholder();
+    }
+
+    /**
+     * The placeholder is hidden only while both sides are set.
+     */
+    private void updatePlaceholder() {
         if (imagePaths.size() == 2) {
             iv_up_it.setVisibility(GONE);
         } else {
